The one-time hint on the home screen's new-order button waits one second before it shows the drop area and animates the button, but nothing checks what happened during that second. If the user starts dragging a button in that time, the hint still pops the area up with the new-order text and later hides it and sets it GONE in the middle of the drag. If the button was hidden in the meantime, the hint plays for a button that isn't there. Re-arming the hint while one is pending can also stack a second one. The hint should only play when it still makes sense. If it is skipped, it should stay armed for a later refresh, and it must never hide the drop area during a drag.

Today `animation()` sets `animationExecuted = true`, puts the new-order text into `dragAndDropArea` and posts an anonymous `Runnable` through a throwaway `new Handler()` with a 1000 ms delay. When the runnable fires, it makes the area VISIBLE, starts `service_anim` on the button and the visible animation on the area. When `service_anim` ends, the area gets the hide animation, and when that ends, the area is set to GONE. The only gate is at scheduling time: the button must be VISIBLE and the hint not already executed, and `refresh()` calls `animation()` only while `isDragStarted` is false.

That single gate is the weakness. Everything after it runs blindly for well over a second. A drag can start during the delay. So can a refresh that hides the button because the service went out of service. The delayed code doesn't look at either. Since drag release uses the same hide animation on the same area, a drag start very likely shows that area too. So the hint fights the drag over the one shared view, and its last step sets the area GONE while the user's finger is still on it.

Take an example where the user grabs the template button 400 ms after a refresh scheduled the hint. With the current code, at the 1000 ms mark the area is forced VISIBLE with the new-order text. The new-order button starts animating, and at the end the area is hidden and set GONE while the drag is live. With the new code, the runnable sees `isDragStarted`, sets `animationExecuted` back to false and returns without touching any view. The next refresh after the drag, which again passes `!isDragStarted`, can play the hint properly.

A second example: the service drops out during the delay and refresh sets the new-order button GONE. Today the area still appears with the new-order text, and an invisible button is "animated". With the new code, the runnable sees the button is not VISIBLE, re-arms and does nothing. When service returns and refresh shows the button, the hint plays then.

Checking at scheduling time alone is not enough, and moving the check there gains nothing. So I check again at each point where the hint touches the shared area. The runnable checks before showing anything. The end of `service_anim` returns early if a drag has begun, because the drag now owns the area. The end of the hide animation skips setting GONE if a drag started while the area was fading. Re-arming only in the skip case keeps the "at most once per arming" promise for hints that actually play, and it makes sure a skipped hint isn't lost.

The other weakness is that `executeAnimation()` re-arms without knowing whether a hint is still waiting on its delay. The next refresh would then post a second runnable beside the first. To cancel, I need the handler and the runnable to outlive the call. So I keep one `Handler` as a field, created when the fragment is constructed. That is probably on the UI thread, like the current `new Handler()` inside `animation()`, which runs from `refresh()`. I also keep the pending runnable in a field that the runnable clears when it fires. `executeAnimation()` removes a pending runnable before re-arming. A hint whose button animation is already running isn't cancelled. That case needs no change, because refresh won't start another until the flag is cleared again.

The javadoc of `animation()` describes the old unconditional behaviour, so I update it: the hint may now be skipped and re-armed, and it leaves the area alone during a drag. The public method names and the no-argument signatures stay, so outside callers are unaffected. The fragment constructor keeps its signature too, which `MainViewWithFragments` uses as `new HomeScreen(singletonsHolder)`.

A test should pin down four things. Setting `isDragStarted` before the delayed runnable fires leaves the area's visibility and text untouched and leaves the hint armed. Hiding the button during the delay does the same. Calling `executeAnimation()` and then refreshing while a hint is pending results in exactly one posted start. The ordinary path, with no drag and the button visible, still ends with the area GONE after the hide animation.

@@ -70,6 +70,14 @@
    * hint again.
    */
   private boolean                       animationExecuted = false;
+  /**
+   * Posts the delayed start of the hint animation; kept so a pending start can be cancelled.
+   */
+  private final Handler                 animationHandler  = new Handler();
+  /**
+   * The delayed hint start waiting on animationHandler, or null when none is pending.
+   */
+  private Runnable                      pendingHintStart;
 
   /**
    * Drop handler installed as the base class's action in the constructor; an id other than the two
@@ -190,13 +198,20 @@
    * visible.
    */
   public void executeAnimation(){
+    // Drop a hint still waiting on its delay so re-arming never leaves two of them queued.
+    if (pendingHintStart != null) {
+      animationHandler.removeCallbacks(pendingHintStart);
+      pendingHintStart = null;
+    }
     animationExecuted = false;
   }
 
   /**
    * Plays at most once per arming: after 1000 ms the drop area appears with the new-order text
    * while the button runs service_anim; when that ends, the area gets the same hide animation as a
-   * drag release and then goes GONE.
+   * drag release and then goes GONE. If a drag has started or the button is no longer visible when
+   * the delay ends, nothing is shown and the hint stays armed; the area is never hidden while a
+   * drag is in progress.
    */
   public void animation() {
     final int animId = R.id.imgDragAndDropNewOrder;
@@ -220,6 +235,10 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+          // A drag started while the button was animating now owns the drop area.
+          if (isDragStarted) {
+            return;
+          }
           Animation hideDragAndDroparea =
             AnimationUtils.loadAnimation(
               ctx,
@@ -239,9 +258,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-              dragAndDropArea.setVisibility(
-                View.GONE
-              );
+              if (!isDragStarted) {
+                dragAndDropArea.setVisibility(
+                  View.GONE
+                );
+              }
             }
           });
 
@@ -256,9 +277,16 @@
           dragAnDropButtons.get(animId).getTextInCenterId()
       );
       //Wait for message to show and than animate image.
-      new Handler().postDelayed(new Runnable() {
+      pendingHintStart = new Runnable() {
         @Override
         public void run() {
+          pendingHintStart = null;
+          // The state may have changed during the delay: a drag in progress owns the drop area and
+          // a hidden button has nothing to hint at. Re-arm so a later refresh plays the hint.
+          if (isDragStarted || view.findViewById(animId).getVisibility() != View.VISIBLE) {
+            animationExecuted = false;
+            return;
+          }
           dragAndDropArea.setVisibility(
               View.VISIBLE
           );
@@ -272,7 +300,8 @@
             )
           );
         }
-      }, 1000);
+      };
+      animationHandler.postDelayed(pendingHintStart, 1000);
 
     }
   }
